The TV tests that click through to playback stop too early. For both a series episode and a movie's play action, they check only that the TV player activity is the one started, so a click that hands over the wrong video still passes. Nothing follows a series found by search as far as playing either. These journeys should be followed into the player and checked against the stream of the item that was clicked. A failed check in a player test should also no longer leave its player unreleased and disturb the test after it.

The series test ends by clicking the first episode of the first season row and comparing the class name of the next started activity with TvPlayerEnvironmentActivity. The movie test ends the same way after clicking its play action. In both, the recorded intent is thrown away once its component has been read, so whatever it carries for the player goes unexamined.

That leaves a real gap. Which activity opens is the easy half of the journey; which video it plays is the half a viewer notices. If the details screen passed a neighbouring episode, or the movie's play action passed some other item, the component would still be the TV player and both tests would stay green.

Take the episode click. The comment beside it says the clicked item is 1001. Suppose the listener wrongly starts the player with 1002. The present assertion sees TvPlayerEnvironmentActivity on both sides and passes. With the intent followed into the player, the stream URL would end with /media/1002.m3u8, the expected ending is /media/1001.m3u8, and the test fails with a message that shows the URL it got.

The way to look inside the player already exists in the test that starts playback from a playable in the launch intent. It builds TvPlayerEnvironmentActivity from the recorded intent, waits for the engine to have a player, and reads the stream URL from the first media update. I want the same reading at the end of the other journeys, so I move it into private helpers in the test class rather than copy it three times more.

An alternative is to read an extra from the recorded intent and compare it with the clicked item. It is cheaper, but it ties the tests to how the activities talk to each other, and it would still pass if the player ignored the extra or resolved it to something else. The stream URL is the outcome, and the existing player test already trusts it, so I prefer that.

Release needs care once more tests create players. The existing comment says a player left behind blocks the next test's release, yet the pause, stop and destroy calls are the last statement of the test. If the check after recreation fails, that statement is never reached. One genuine failure can then turn into a second, confusing one in whichever test runs next.

So withTvPlayer owns the whole lifetime: it checks the component, builds and sets up the activity, runs the caller's checks, and releases the controller in a finally block. A test cannot forget the release, and a failed assertion no longer skips it. If setup itself throws, there is no release, just as today; at that point there is no controller in a known state to wind down.

The engine has to be looked up afresh each time, because recreate replaces the activity and its player provider with it. The local function engine() handles that today by reading through the controller. engineOf keeps that property by taking the controller, not the activity or an engine instance. Passing an engine into the helper would quietly inspect the old one after recreation, which is exactly what that test must avoid.

The recreation check has one detail that must not soften. Today it requires a non-null player immediately after recreate, with no waiting. My shared assertion begins with a waitFor of up to one second, so using it alone there would accept a player that arrives late. I therefore keep a separate assertion that the player is non-null straight after recreate, and only then check the stream. For episode 1001 both checks before and after recreation still demand /media/1001.m3u8.

For the movie I take the id from the overview row's item, which the test already treats as a VideoItem when it compares the display name with Pohjoisen valo. The expected ending is then /media/ followed by that id and .m3u8. The backend stand-in probably names movie streams the way it names episode streams, but that is an inference from the episode case and has to be confirmed by running the test.

The leading slash in the expected path matters, since the comparison uses endsWith. With /media/1001.m3u8 as the suffix, a URL ending in /media/21001.m3u8 does not match, whereas the bare id would let it through. I also include the actual URL in the assertion message, because a plain failed assertTrue says nothing about which video turned up.

Search deserves its own journey. The search test opens the search from the orb on the details of series 101 and queries kotikatu, but no test there goes on from a result to a playing episode. The new test clicks the found series, expects the details activity, checks that the title is Kotikatu, clicks the first episode of the first season row and expects the stream of 1001. It waits for a season row first, as episodes arrive after the overview.

Both search tests need the same opening, so I lift the orb tap and the check that TvSearchActivity is started into openSearch. The existing test keeps those checks through the helper and goes on with the same fragment and query. I keep the new journey separate because the existing test continues on its own search screen, and a failure in playback should not hide what it says about results.

What the tests should pin down afterwards is simple: an episode clicked in the details, the same episode reached through search, a movie's play action and a playable in the launch intent each end in a player streaming that very item. The tests still wait on the same one-second limit per step, and the only new import is the controller type that the helpers take as a parameter. I also reword the opening comment slightly, since the next activity is now sometimes built by a helper instead of by each test itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the TV activities against the backend StandInApp serves, on a Robolectric configuration
- * with the television qualifier. Starting an activity under Robolectric only records it, so each
- * test builds the next activity itself from the recorded intent. Loads that finish later are
+ * with the television qualifier. Starting an activity under Robolectric only records it, so the
+ * next activity is built here from the recorded intent. Loads that finish later are
  * awaited with waitFor and a one-second limit. TvProvider keeps the channels the home-channel
  * setup inserts, so the last test can read what the install broadcast wrote.
  */
@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
@@ -77,6 +78,47 @@
 @Config(application = StandInApp::class, qualifiers = "television")
 class TvAppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the TV player from the intent [started], which must name it, and runs [checks] on it.
+     * The player is released while the test's loopers run, also when a check fails; a player left
+     * behind blocks the next test's release.
+     */
+    private fun withTvPlayer(started: Intent, checks: (ActivityController<TvPlayerEnvironmentActivity>) -> Unit) {
+        assertEquals(TvPlayerEnvironmentActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(TvPlayerEnvironmentActivity::class.java, started).setup()
+        try {
+            checks(player)
+        } finally {
+            player.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Reads the engine again on each call, because recreate replaces the activity and with it its
+     * player provider.
+     */
+    private fun engineOf(player: ActivityController<TvPlayerEnvironmentActivity>) =
+        (player.get() as PlayerComponent).playerProvider.value as LocalPlayerEngine
+
+    /**
+     * Waits until the engine has made its player, then expects the stream URL of the first media
+     * update to end with [path].
+     */
+    private fun assertStreams(path: String, player: ActivityController<TvPlayerEnvironmentActivity>) {
+        waitFor(Duration.ofSeconds(1)) { engineOf(player).player }
+        val streamUrl = engineOf(player).mediaUpdates().blockingFirst().mediaConfiguration.streamUrl
+        assertTrue("$streamUrl does not end with $path", streamUrl.endsWith(path))
+    }
+
+    /** Opens the details of series 101 directly and taps the search orb on the title view. */
+    private fun openSearch(): TvSearchActivity {
+        val details = Robolectric.buildActivity(TvSeriesDetailsActivity::class.java, TvSeriesDetailsActivity.createIntent(101, app)).setup().get()
+        (details.supportFragmentManager.fragments.single() as TvSeriesDetailsFragment).titleViewAdapter.searchAffordanceView.performClick()
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(TvSearchActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(TvSearchActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun tvLauncherStartsTheTvHomeWithTheStandInsRowsSettingsAndAPaidEpisodesLogin() {
@@ -136,7 +178,10 @@
 
         // Clicks the first episode of Kausi 1, which is 1001 by the map above.
         fragment.onItemViewClickedListener.onItemClicked(null, (seasons.get(1) as ListRow).adapter.get(0), null, null)
-        assertEquals(TvPlayerEnvironmentActivity::class.java.name, waitFor(Duration.ofSeconds(1)) { shadowOf(details).nextStartedActivity }.component!!.className)
+        // The player is expected to play the clicked episode, not just to open.
+        withTvPlayer(waitFor(Duration.ofSeconds(1)) { shadowOf(details).nextStartedActivity }) { player ->
+            assertStreams("/media/1001.m3u8", player)
+        }
     }
 
     @Test
@@ -147,23 +192,16 @@
         // The episode travels as the playable extra of the intent that starts the TV home.
         val home = Robolectric.buildActivity(TvMainActivity::class.java, Intent(app, TvMainActivity::class.java).putExtra("playable", episode)).setup().get()
         val started = waitFor(Duration.ofSeconds(1)) { shadowOf(home).nextStartedActivity }
-        assertEquals(TvPlayerEnvironmentActivity::class.java.name, started.component!!.className)
-
-        val player = Robolectric.buildActivity(TvPlayerEnvironmentActivity::class.java, started).setup()
-        // Reads the engine again on each call, because recreate replaces the activity and with it
-        // its player provider.
-        fun engine() = (player.get() as PlayerComponent).playerProvider.value as LocalPlayerEngine
-        // Waits until the engine has made its player.
-        waitFor(Duration.ofSeconds(1)) { engine().player }
-        // The first media update's stream URL is expected to end with the episode id 1001.
-        assertTrue(engine().mediaUpdates().blockingFirst().mediaConfiguration.streamUrl.endsWith("/media/1001.m3u8"))
-
-        // Recreated (e.g. on a configuration change), the player plays the same media from its saved state.
-        player.recreate()
-        // After recreation, the new engine is expected to have a player and the same stream URL.
-        assertTrue(engine().player != null && engine().mediaUpdates().blockingFirst().mediaConfiguration.streamUrl.endsWith("/media/1001.m3u8"))
-        // Released while this test's loopers run; a player left behind blocks the next test's release.
-        player.pause().stop().destroy()
+        withTvPlayer(started) { player ->
+            assertStreams("/media/1001.m3u8", player)
+
+            // Recreated (e.g. on a configuration change), the player plays the same media from its saved state.
+            player.recreate()
+            // After recreation, the new engine is expected to have a player at once, without
+            // waiting, and the same stream URL.
+            assertTrue(engineOf(player).player != null)
+            assertStreams("/media/1001.m3u8", player)
+        }
     }
 
     @Test
@@ -227,14 +265,31 @@
     }
 
     @Test
+    fun aSeriesFoundBySearchPlaysItsFirstEpisodesStreamInTheTvPlayer() {
+        val search = openSearch()
+        val fragment = search.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
+        fragment.setSearchQuery("kotikatu", true)
+        val rows = waitFor(Duration.ofSeconds(1)) { fragment.resultsAdapter.takeIf { it.size() > 0 } }
+        val results = fragment.childFragmentManager.fragments.filterIsInstance<RowsSupportFragment>().single()
+        results.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(ImageCardView(search)), (rows.get(0) as ListRow).adapter.get(0), null, null)
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(TvSeriesDetailsActivity::class.java.name, started.component!!.className)
+
+        val details = Robolectric.buildActivity(TvSeriesDetailsActivity::class.java, started).setup().get()
+        val series = details.supportFragmentManager.fragments.single() as TvSeriesDetailsFragment
+        // The seasons arrive after the overview row, so a season row is awaited before the click.
+        val seasons = waitFor(Duration.ofSeconds(1)) { series.adapter.takeIf { it.size() > 1 && it.get(1) is ListRow } }
+        assertEquals("Kotikatu", ((seasons.get(0) as DetailsOverviewRow).item as Series).title)
+        series.onItemViewClickedListener.onItemClicked(null, (seasons.get(1) as ListRow).adapter.get(0), null, null)
+        // The first episode of the first season is 1001.
+        withTvPlayer(waitFor(Duration.ofSeconds(1)) { shadowOf(details).nextStartedActivity }) { player ->
+            assertStreams("/media/1001.m3u8", player)
+        }
+    }
+
+    @Test
     fun theSearchOrbOfTheSeriesDetailsOpensTheSearchWhichFindsTheSeriesAndNothingForAnotherWord() {
-        // Opens the details of series 101 directly and taps the search orb on the title view.
-        val details = Robolectric.buildActivity(TvSeriesDetailsActivity::class.java, TvSeriesDetailsActivity.createIntent(101, app)).setup().get()
-        (details.supportFragmentManager.fragments.single() as TvSeriesDetailsFragment).titleViewAdapter.searchAffordanceView.performClick()
-        val started = shadowOf(details).nextStartedActivity
-        assertEquals(TvSearchActivity::class.java.name, started.component!!.className)
-
-        val search = Robolectric.buildActivity(TvSearchActivity::class.java, started).setup().get()
+        val search = openSearch()
         val fragment = search.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
         // Passing true submits the query, not only sets its text.
         fragment.setSearchQuery("kotikatu", true)
@@ -276,9 +331,11 @@
         assertEquals("Pohjoisen valo", (overview.item as VideoItem).displayName)
         val play = overview.actionsAdapter.get(0) as Action
         assertEquals("Toista", play.label1)
-        // Clicking that action is expected to start the TV player.
+        // Clicking that action is expected to start the TV player with this movie's own stream.
         fragment.onItemViewClickedListener.onItemClicked(null, play, null, null)
-        assertEquals(TvPlayerEnvironmentActivity::class.java.name, waitFor(Duration.ofSeconds(1)) { shadowOf(details).nextStartedActivity }.component!!.className)
+        withTvPlayer(waitFor(Duration.ofSeconds(1)) { shadowOf(details).nextStartedActivity }) { player ->
+            assertStreams("/media/${(overview.item as VideoItem).id}.m3u8", player)
+        }
     }
 
     /** The platform's TV provider, as far as the channel setup uses it. */
